The last run time of a code model record can change without anyone setting it: the record shares its Date with callers, so altering that Date elsewhere silently rewrites the record. The stored time should change only when it is explicitly set, so saved run times can be trusted.

setLastExecTime keeps the very reference it is given, and getLastExecTime hands that same reference back. java.util.Date is mutable, so the caller who supplied the value and every caller who read it hold a live handle on the record's state. Take a Date at 1000 ms passed to the setter, after which the caller reuses the object and calls setTime(5000): today getLastExecTime().getTime() gives 5000, though nobody set a new run time. The reverse leak exists too, since calling setTime(0) on the getter's result moves the record to the epoch.

I want to copy on both sides. Copying only in the setter leaves the getter leak open, and copying only in the getter leaves the supplier's handle alive. Switching to an immutable time type would also solve it, but it would change the accessor signatures, and this class is the entity type of CodeModelService and CodeModelMapper, so that is far too wide for this problem. With copies, the first example gives 1000, and resetting a returned Date leaves the record at 1000.

For the copy I prefer clone() to building a new Date from getTime(). The persistence layer may well pass a java.sql.Timestamp, and clone() keeps the runtime class and the nanoseconds, while the other form would flatten both. Null has to keep working in both directions, because an unset time reads null, so each accessor passes null through instead of calling clone() on it. The class comment says every method is a bare getter or setter, which stops being accurate, and its claim that all fields are boxed or String already overlooks the Date; I will correct both.

One difference is visible to callers: two reads return equal but distinct objects, and code that adjusts the returned Date in place must now call the setter. I should check that nothing relies on that. A test should pin down the change to the argument after setting, the change to the returned value, the null round trip, and a Timestamp coming back equal with its nanoseconds intact.

@@ -3,9 +3,9 @@
  * username, password, db name), the chosen table with its comment and type, menu codes and name,
  * pool and context-path settings, a base package, and option flags for the edit form, checkbox,
  * pagination and async import and export. It also holds a model JSON string, a related-model
- * string, a run counter and the last run time. Every method is a bare getter or setter, so no
- * field is validated, defaulted or derived here, and all fields are boxed or String and read null
- * until set.
+ * string, a run counter and the last run time. Every method is a plain getter or setter, so no
+ * field is validated, defaulted or derived here; only the last run time is copied on the way in
+ * and out, because Date is mutable. All fields are boxed, String or Date and read null until set.
  */
 package com.calvatro.social.model.po;
 
@@ -227,10 +227,16 @@
     public java.lang.Integer getExecTimes() {
         return execTimes;
     }
+    /**
+     * Returns a copy, so changing the result leaves this record as it was; null while unset.
+     */
     public java.util.Date getLastExecTime() {
-        return lastExecTime;
-    }
+        return lastExecTime == null ? null : (java.util.Date) lastExecTime.clone();
+    }
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record. Accepts null.
+     */
     public void setLastExecTime(java.util.Date lastExecTime) {
-        this.lastExecTime = lastExecTime;
+        this.lastExecTime = lastExecTime == null ? null : (java.util.Date) lastExecTime.clone();
     }
 }
